The shop's config table loader insists that every row of configTable has at least nine columns. A row that leaves off trailing columns it does not need, such as the package name, throws out of the loader. The remaining rows are never built and the loader never reports its result. Rows should be allowed to omit trailing columns, with any missing column read as an empty string. Full rows must load exactly as they do now, and a null cell that is actually present must still behave as it does today.

Today the loop in `run` reads every column of a row with a direct index into `GameState2.configTable[i]`: column 0 for the type, columns 1 to 6 for the parts, and column 8 for `packageName`. Column 7 is skipped. The comment above the package name line already states the limit: every row needs at least nine columns. If a row is shorter, the first index past its end throws an `ArrayIndexOutOfBoundsException`. Nothing inside `run` catches it.

The consequences are worse than one bad row. `configRows` is published before the loop fills it. A short row leaves that entry null, and so are all the entries after it. The sleep and `owner.setResult(10)` sit after the loop, so they are never reached. `GameState` probably calls `run` directly from its own worker code, so the exception probably escapes into that caller as well. One table entry written without a package name is enough to leave the shop half loaded and the result unset.

What I want is an explicit option in how the table is read: trailing columns may be omitted, and a missing column reads as "". That is a natural default for this table, because the code already treats "" as meaningful. Column 6 being "" is the existing way to say "no `part6`", and then `part6` becomes "". Reading an absent column 6 as "" therefore gives the same result as writing it out empty.

I will put the rule in one small private helper, `cell`, which takes the row and a column index. It returns the cell when the index is inside the row and "" otherwise. Every column read in the loop goes through it, so there is one definition of "missing" instead of nine scattered length checks. The loop also takes the row once into a local `cells`. This keeps the reads short and makes it obvious that all of them look at the same array.

I considered catching the exception around the loop body and skipping the bad row. That would lose the row entirely and leave a null in `configRows`, which whatever reads the array probably does not expect for an index inside its length. It also still treats a perfectly usable row as an error. I also considered padding the table itself once at load. That would mutate shared static data owned elsewhere, while reading through the helper changes nothing outside this class.

One boundary I want to keep deliberately: the helper only covers columns that are absent. A column that is present but null is returned as it stands. The existing comment warns that a null type throws, and that stays true, because `equals` is still called on whatever the helper returns for a present column. The same goes for a present null in column 6. Null parts 1 to 5 still flow into `combined` exactly as they do now. Turning nulls into "" as well would change what today's full rows produce, and nothing asks for that. So the comments get amended rather than dropped. A null type still throws, but a row too short to hold a type at all counts as "Cash", since "" is not "Coin". The column 7 comment loses the nine-column requirement and says instead that columns past the end of a short row read as "". The class documentation gains a sentence about short rows so the rule is visible without reading the loop.

As an example, take a row of eight cells: "Coin", "a", "b", "c", "d", "e", "f", "g". Today, reading `configTable[i][8]` throws. By then `row` is fully built except for `packageName`, but it is never stored, and the loop stops there. With the change, the row loads with type "Coin", `part1` "a", `part2` "b", `combined` "ab", `part5` "e", `part6` "fb" and `packageName` "". It is stored, the loop continues, and the result 10 is set after the sleep.

A full row gives the same values under both versions. Take "Cash", "x", "y", "p3", "p4", "p5", "", "unused", "pkg": type "Cash", `combined` "xy", `part6` "" and `packageName` "pkg". Every index is below the row's length, so `cell` returns exactly what the direct index returned.

Other edge cases follow from the helper. A row with only a type, such as "Coin" alone, loads as "Coin" with every part "", `combined` "" and `part6` "". An empty row loads as "Cash" with everything empty. Negative indices never occur, because the loop only asks for the fixed columns 0 to 8. Nothing else in the class depends on the column count. `load` and `toInts` deal with the CRM config, not the table, so they stay as they are, and so do the package-private static fields and the `run`/`load` entry points that other code uses.

A test should pin down both sides. An eight-column row must end up in `configRows` with an empty `packageName`, and `setResult(10)` must still happen. A one-column "Coin" row must load with empty parts. A full nine-column row must give the same `combined`, `part6` and `packageName` as before. A present null in column 0 should still throw, so the documented behaviour is held in place.

@@ -4,7 +4,8 @@
 
 /**
  * Loads configTable into configRows (run, on a thread of its own), and applies the CRM game
- * config (load).
+ * config (load). A configTable row may leave off trailing columns; each column it does not
+ * have reads as "".
  */
 final class ConfigLoader implements Runnable {
 	/**
@@ -30,21 +31,22 @@
 		// built.
 		GameState2.configRows = new ConfigRow[GameState2.configTable.length];
 		for (int i = 0; i < GameState2.configTable.length; i++) {
+			final String[] cells = GameState2.configTable[i];
 			ConfigRow row = new ConfigRow((GameState) owner, (byte) 0);
 			// Any value other than exactly "Coin", case included, becomes "Cash". A null here
-			// throws.
-			row.type = GameState2.configTable[i][0].equals("Coin") ? "Coin" : "Cash";
-			row.part1 = GameState2.configTable[i][1];
-			row.part2 = GameState2.configTable[i][2];
-			row.part3 = GameState2.configTable[i][3];
-			row.part4 = GameState2.configTable[i][4];
+			// throws; a row too short to hold a type counts as "Cash".
+			row.type = ConfigLoader.cell(cells, 0).equals("Coin") ? "Coin" : "Cash";
+			row.part1 = ConfigLoader.cell(cells, 1);
+			row.part2 = ConfigLoader.cell(cells, 2);
+			row.part3 = ConfigLoader.cell(cells, 3);
+			row.part4 = ConfigLoader.cell(cells, 4);
 			row.combined = new StringBuffer().append(row.part1).append(row.part2)
 					.toString();
-			row.part5 = GameState2.configTable[i][5];
-			row.part6 = !GameState2.configTable[i][6].equals("") ? new StringBuffer()
-					.append(GameState2.configTable[i][6]).append(row.part2).toString() : "";
-			// Column 7 is skipped. Every row needs at least nine columns.
-			row.packageName = GameState2.configTable[i][8];
+			row.part5 = ConfigLoader.cell(cells, 5);
+			row.part6 = !ConfigLoader.cell(cells, 6).equals("") ? new StringBuffer()
+					.append(ConfigLoader.cell(cells, 6)).append(row.part2).toString() : "";
+			// Column 7 is skipped. Columns past the end of a short row read as "".
+			row.packageName = ConfigLoader.cell(cells, 8);
 			GameState2.configRows[i] = row;
 		}
 		try {
@@ -103,4 +105,12 @@
 		}
 		return ints;
 	}
+
+	/**
+	 * Returns the column at index of a configTable row, or "" when the row has fewer columns.
+	 * A column the row does have is returned as it stands, null included.
+	 */
+	private static String cell(final String[] cells, final int index) {
+		return index < cells.length ? cells[index] : "";
+	}
 }
